The caption tests only look at which bytes reach a single output. They never check that a sample is stamped with the consume time and size. They never cover the cc_count field beyond one triplet or the process_cc_data flag being clear. They never try a reader with more than one output. A regression that stamped the wrong time, read past cc_count, ignored the flag or fed only the first output would pass today. The test support should record sample metadata and allow several outputs, and cases should pin these behaviours down.

The caption part of the test class rests on a small recording TrackOutput, Captions. It keeps only the bytes handed to the ParsableByteArray overload of sampleData and drops everything else, including sampleMetadata. The helper captions builds a y2.c0_2 reader and sets its output array c to exactly one Captions. It runs a dispatcher of the given kind with consume at time 1000 and returns that one output's byte list. So every caption assertion in the file can only say which bytes arrived at a single output, and nothing about the sample those bytes form.

The one caption test, kind27ReadsSeiOtherKindsBareCcData, shows three things. Kind 27 finds the triplet 0xFC 0x94 0x20 inside a SEI wrapper. Kind 0 gets nothing from the same bytes. Kind 0 reads the triplet from the bare five bytes 0x41 0xFF 0xFC 0x94 0x20. The first byte of that bare run, 0x41, is the cc_data header: bit 0x40 is the process flag and the low five bits are the count, here one. The test never varies either part of that byte, so nothing checks that the count decides how much is read, or that a clear flag stops the read altogether.

There are three gaps I want to close, and they all sit in the same place. The first is sample metadata: a caption reader that writes the right bytes but stamps the wrong time, or a wrong sample size, would pass. The second is the header byte: counts above one and a cleared flag are untested. The third is fan-out: the reader's c field is an array, so the reader is built for several outputs, but the helper only ever makes one. A reader that served only c[0], or that failed to rewind between outputs so the second one got nothing, would still pass.

To cover metadata I give Captions two more lists, times and sizes, and have sampleMetadata append t and n. I leave the flags, offset and crypto data out on purpose. The time is the one value the test itself chooses, 1000. The size follows directly from the bytes written. Both are things the test can state without guessing at the reader's internals. The Javadoc on Captions changes to say it now keeps the time and size of each sampleMetadata call as well, because the old text claims all sample metadata is ignored.

For fan-out I add a helper, outputs(kind, count, data...), that builds count fresh Captions and returns them in order. I build a separate TrackOutput array for the reader rather than handing it the Captions array directly. Array covariance would let a Captions[] sit in a TrackOutput[] field, but any store of another TrackOutput into it would then throw ArrayStoreException. I want the fixture to behave like a plain TrackOutput array. The existing captions helper becomes a one-liner that returns outputs(kind, 1, data)[0].bytes. Every current call keeps its signature and gets the same list it gets today. The two helpers have different names, so the varargs never clash.

The SEI array is needed both in the existing test and in the new fan-out test. Copying the literal twice would invite drift, so I lift it into a static final SEI field next to the helpers, with the comment that described it. The existing test keeps its local name with sei = SEI, so its assertions read exactly as before. Its other comments stay true: they still refer to the five bytes that follow the user data type in the SEI array, and that array is unchanged.

In the existing test I add metadata checks without dropping anything. For kind 27 on SEI, a single output should record times [1000] and sizes [3]: one sample at the consume time, the size of the one triplet. For kind 0 on the same SEI bytes, times should stay empty. The first byte there is 4, which has the 0x40 flag clear, so the reader probably returns before writing or stamping anything. That matches the empty byte list the test already expects.

A new test, kind0HonoursCcCountAndProcessFlag, pins the header byte. With 0x42 0xFF followed by the triplets FC 94 20 and FC 94 2C, the flag is set and the count is two. The output should get all six bytes as one sample of size 6. Today nothing checks this input. After the change, a reader that stopped after one triplet would fail with three bytes and size 3. With 0x41 and the same two triplets, only the first triplet should arrive. That shows the count, not the length of the buffer, bounds the read. With 0x01 0xFF FC 94 20, the count is still one but the flag is clear, so both bytes and times should be empty.

A second new test, everyCaptionOutputGetsTheSameSample, runs kind 0 on the bare five bytes with three outputs and kind 27 on SEI with two. Every output should hold the triplet, times [1000] and sizes [3]. If the reader forgot to reset the buffer position between outputs, the later outputs would see no bytes or the wrong bytes, and this test would catch it. I put it at the end of the class so the caption fixtures stay together near the top while this broader case sits apart.

I considered adding a flag option to Captions, or recording the whole sampleMetadata argument list as objects. The flags and offset would tie the test to constants the file does not otherwise use. The crypto data is always absent for captions, so recording it adds noise without catching anything. Times and sizes are enough to tell a correctly formed sample from a wrong one.

A count of zero with the flag set is an edge case I deliberately leave out. Whether a zero-length sample is written and stamped at all is a detail the current lines give me no basis for. Asserting either answer would be guessing. Likewise I do not assert anything about consume with a time other than 1000. The helper fixes the time, and the new assertions only claim that this fixed value comes back.

The class header mentions only a small recording implementation. I adjust that sentence so it says the captions case may use one or more of them and checks what reaches those objects, since it would otherwise read as if there were always one target.

No imports are needed. TrackOutput, ParsableByteArray, List, ArrayList and Arrays are already imported. List.of compares equal to the ArrayList fields element by element, as the existing List.of() assertion already relies on. No existing check is loosened: every old assertion still runs against the same bytes, and the new ones only add what a caption sample must also carry.

@@ -5,7 +5,8 @@
  * maps time to samples. It further dispatches insets, gives a lifecycle and commits input-method
  * content. The kind picks the behaviour for consume and invoke, while the other methods act on
  * whatever target was wrapped. Each test builds a fresh dispatcher around a real media3 or Android
- * object, or around a small recording implementation, and checks what reaches that object.
+ * object, or around a small recording implementation (for captions, one or more of them), and
+ * checks what reaches those objects.
  */
 package app.player;
 
@@ -57,40 +58,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedDispatcherTest {
   /**
-   * Keeps only bytes passed through the ParsableByteArray overload of sampleData, reading n
-   * unsigned bytes per call; formats, reader-based data and sample metadata are ignored.
+   * Keeps bytes passed through the ParsableByteArray overload of sampleData, reading n unsigned
+   * bytes per call, and the time and size of each sampleMetadata call; formats, reader-based data
+   * and the other sample metadata fields are ignored.
    */
   static class Captions implements TrackOutput {
     final List<Byte> bytes = new ArrayList<>();
+    final List<Long> times = new ArrayList<>();
+    final List<Integer> sizes = new ArrayList<>();
 
     @Override public void format(Format f) {}
     @Override public int sampleData(DataReader in, int n, boolean end, int part) { return 0; }
     @Override public void sampleData(ParsableByteArray data, int n, int part) {
       for (int i = 0; i < n; i++) bytes.add((byte) data.readUnsignedByte());
     }
-    @Override public void sampleMetadata(long t, int flags, int n, int off, CryptoData c) {}
-  }
+    @Override public void sampleMetadata(long t, int flags, int n, int off, CryptoData c) {
+      times.add(t);
+      sizes.add(n);
+    }
+  }
+
+  /** A SEI message (type 4, ATSC "GA94", user data type 3) wrapping one cc_data triplet. */
+  static final int[] SEI =
+      {4, 13, 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 0xFC, 0x94, 0x20, 0x80};
 
   /**
-   * Narrows each int to a byte and sets the y2.c0_2 reader's output array c to a single Captions.
-   * A dispatcher of the given kind then consumes the bytes at time 1000, and the returned list is
-   * whatever reached that output.
+   * Narrows each int to a byte and sets the y2.c0_2 reader's output array c to count fresh
+   * Captions. A dispatcher of the given kind then consumes the bytes at time 1000, and the
+   * returned array holds those outputs in order.
    */
-  static List<Byte> captions(int kind, int... data) {
+  static Captions[] outputs(int kind, int count, int... data) {
     byte[] b = new byte[data.length];
     for (int i = 0; i < b.length; i++) b[i] = (byte) data[i];
     y2.c0_2 reader = new y2.c0_2();
-    Captions out = new Captions();
-    reader.c = new TrackOutput[] {out};
+    Captions[] outs = new Captions[count];
+    TrackOutput[] c = new TrackOutput[count];
+    for (int i = 0; i < count; i++) c[i] = outs[i] = new Captions();
+    reader.c = c;
     new TaggedDispatcher(kind, reader).consume(1000, new ParsableByteArray(b));
-    return out.bytes;
+    return outs;
+  }
+
+  /** Like outputs with a single Captions, returning only the bytes that reached it. */
+  static List<Byte> captions(int kind, int... data) {
+    return outputs(kind, 1, data)[0].bytes;
   }
 
   @Test
   public void kind27ReadsSeiOtherKindsBareCcData() {
     List<Byte> cc = Arrays.asList((byte) 0xFC, (byte) 0x94, (byte) 0x20);
-    // A SEI message (type 4, ATSC "GA94", user data type 3) wrapping one cc_data triplet.
-    int[] sei = {4, 13, 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 0xFC, 0x94, 0x20, 0x80};
+    int[] sei = SEI;
     // Kind 27 finds the triplet inside the SEI wrapper, while kind 0 gets nothing from the same
     // bytes.
     assertEquals(cc, captions(27, sei));
@@ -98,6 +115,29 @@
     // The bare input is the five bytes that follow the user data type in the SEI array, without
     // its final 0x80, and kind 0 reads the triplet from them.
     assertEquals(cc, captions(0, 0x41, 0xFF, 0xFC, 0x94, 0x20));
+    // Each read that yields the triplet also stamps one sample at the consume time, 1000, sized to
+    // its three bytes; kind 0 on the SEI bytes stamps nothing either.
+    Captions fromSei = outputs(27, 1, sei)[0];
+    assertEquals(List.of(1000L), fromSei.times);
+    assertEquals(List.of(3), fromSei.sizes);
+    assertEquals(List.of(), outputs(0, 1, sei)[0].times);
+  }
+
+  @Test
+  public void kind0HonoursCcCountAndProcessFlag() {
+    // 0x42 sets the process flag with a count of two, so both triplets after the 0xFF byte pass
+    // as one six-byte sample.
+    Captions two = outputs(0, 1, 0x42, 0xFF, 0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C)[0];
+    assertEquals(Arrays.asList((byte) 0xFC, (byte) 0x94, (byte) 0x20, (byte) 0xFC, (byte) 0x94,
+        (byte) 0x2C), two.bytes);
+    assertEquals(List.of(6), two.sizes);
+    // A count of one reads only the first triplet even when a second one follows.
+    assertEquals(Arrays.asList((byte) 0xFC, (byte) 0x94, (byte) 0x20),
+        captions(0, 0x41, 0xFF, 0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C));
+    // 0x01 keeps the count of one but clears the process flag, so nothing is written or stamped.
+    Captions off = outputs(0, 1, 0x01, 0xFF, 0xFC, 0x94, 0x20)[0];
+    assertEquals(List.of(), off.bytes);
+    assertEquals(List.of(), off.times);
   }
 
   @Test
@@ -283,4 +323,19 @@
     text.setOnReceiveContentListener(null, null);
     assertFalse(dispatcher.onCommitContent(committed, 0, null));
   }
+
+  @Test
+  public void everyCaptionOutputGetsTheSameSample() {
+    List<Byte> cc = Arrays.asList((byte) 0xFC, (byte) 0x94, (byte) 0x20);
+    // Three outputs for the bare kind 0 input and two for the kind 27 SEI input; each one, not
+    // only the first, gets the whole triplet and its own sample at 1000 of size 3.
+    List<Captions> all = new ArrayList<>(Arrays.asList(outputs(0, 3, 0x41, 0xFF, 0xFC, 0x94, 0x20)));
+    all.addAll(Arrays.asList(outputs(27, 2, SEI)));
+    assertEquals(5, all.size());
+    for (Captions out : all) {
+      assertEquals(cc, out.bytes);
+      assertEquals(List.of(1000L), out.times);
+      assertEquals(List.of(3), out.sizes);
+    }
+  }
 }
